The mouse trackpad can move the remote pointer by the wrong amount when a finger lifts while a move is still queued. The drag delta and the trackpad's reference point sit in shared fields that the touch callbacks and the sending thread both read and write without coordination. Depending on timing, the same stretch of movement can be sent twice, replaced by a later value, or sent as a leftover from the previous gesture. Each queued move and each lift should send exactly the movement that was measured when it was queued, so the pointer follows the finger.

Today the trackpad splits one job across two threads. In `oneFinger`, ACTION_MOVE computes `fdistanceX`/`fdistanceY` from `one_current_proX`/`one_current_proY` on the UI thread. If either axis reaches `delay_span`, it stores the point in the `_temp` fields, clears `send_flag` and posts an empty MOUSE_ACTION_MOVE. The handler thread then copies `_temp` into `one_current_pro*` and calls `sendMouse()`. That method reads `fdistanceX`/`fdistanceY`, clamps them in place and sends. ACTION_UP also writes `fdistanceX`/`fdistanceY`, measured from `one_current_pro*`, and may post MOUSE_ACTION_UP, which calls `sendMouse()` on the same fields. So the reference point is written on the handler thread but read on the UI thread. The delta fields are written on both threads and read on the handler thread long after they were computed.

The handler guards a pending move with `!isUp`, but that check and the following read of the fields are not atomic with the UI thread's lift handling. Take a drag from (100,100) to (110,100). That queues a move of 10. The finger lifts at (112,100) before the handler has run. If the handler checks `isUp` just before the lift sets it, it advances the reference and calls `sendMouse()`. By then the UI thread may already have overwritten `fdistanceX` with 12, measured from the old reference of 100. The move then sends (int)(12 × 1.35) = 16, and the queued UP sends 16 again, giving 32 for 12 px of travel. With other interleavings the UP sees the new reference, gets 2 and posts nothing, while the move sends 10 or 2. A new ACTION_DOWN also resets `isUp` to false. So a move still queued from the previous gesture can run `sendMouse()` on whatever delta the fields hold at that moment.

The root cause is that the message carries no data. Whatever it sends is re-read from shared state at handling time. I want each message to carry a snapshot of its own delta, and I want the reference point owned by the UI thread alone. When ACTION_MOVE decides to send, it moves `one_current_pro*` to the current point right away and posts the delta in `msg.obj` as a two-element float array. `controlHandler.obtainMessage(what, obj).sendToTarget()` from the Handler API does this. ACTION_UP measures its remaining delta from that already-advanced reference and packs it the same way. The handler unpacks the array and calls a new private `sendMouse(float dx, float dy)`. That method clamps and scales local copies instead of mutating fields.

The `send_flag` throttle keeps working and keeps its meaning. While a move is pending, no new delta is computed. Because the reference already sits at the point of the last queued move, the movement made meanwhile builds up and is picked up by the first computation after the handler sets `send_flag` back to true. Small deltas still leave the reference untouched, so slow motion still adds up until one axis reaches 5 px, as the existing comment says.

With the reference advanced on the UI thread, the `!isUp` skip in the handler becomes wrong rather than merely racy. The UP delta no longer includes the pending move's stretch. Skipping that move would lose it. So MOUSE_ACTION_MOVE always sends its packed delta and then resets `send_flag`. MOUSE_ACTION_UP still resets `send_flag` and sends its packed delta. Messages on one Looper run in order, so a move queued before the lift is sent before the lift's remainder.

The same example under the new lines: the move queued at (110,100) carries (10, 0) and sends (int)(10 × 1.35) = 13. The reference is already 110 when the lift arrives at (112,100). The remainder of 2 px is under `delay_span` on both axes, so nothing more is sent. This matches the existing lift dead zone. If the finger lifts at (118,100) instead, the lift carries (8, 0) and sends (int)(8 × 1.35) = 10, for 23 in total. No interleaving changes either number, because neither value is read back from shared fields.

I considered making the fields volatile or synchronizing on them. That would not help: the handler still reads a value computed for a different event than the one it is handling. Moving the whole computation onto the handler thread is no better. The touch positions arrive on the UI thread, and the handler would then lag the finger.

The public no-arg `sendMouse()` stays for compatibility. It now delegates to the new overload with the current `fdistanceX`/`fdistanceY` and no longer clamps those fields in place. Nothing in the trackpad path calls it any more. The trackpad still writes `fdistanceX`/`fdistanceY` on the UI thread, so the fields keep reporting the last computed delta. The wheel listener also uses those fields, along with `one_current_pro*`, the `_temp` fields and `isUp`. It does all of that on the UI thread and sends only empty wheel messages, so I leave it alone. The trackpad no longer needs to write the `_temp` fields on move. The header comment and the comment on the delta fields describe the old hand-off and must be corrected to say that the trackpad hands its delta over inside the message, while the wheel still uses `_temp`.

For tests, I want to pin down three cases. First, a move queued and then a lift before the handler runs should produce exactly one packet for the move and at most one for the remainder, with values 13 and 10 for the (118,100) case above. Second, a new touch-down while a move is still queued should still send that move's own delta, not a leftover. Third, with the handler stalled, drags that accumulate behind a cleared `send_flag` should surface as one combined delta once it reopens.

One detail still needs checking: whether anything outside this class calls `sendMouse()` and relied on it clamping the fields in place. That seems unlikely, but I will confirm it before relying on it.

@@ -4,9 +4,11 @@
  * thread store positions in shared float fields and post message codes to ControlHandler.
  * ControlHandler runs on the Looper of Action's handler thread and calls sendMouse or
  * ThreeScreenSendUtils. one_current_pro* is the reference point that the next delta is measured
- * from, and *_temp holds the point that becomes the reference once a move has been sent. The
- * volatile send_flag throttles moves: while one move message is pending, new trackpad deltas are
- * not computed.
+ * from. The trackpad listener computes each delta on the UI thread, moves its reference point as
+ * soon as it queues a send and hands the delta to ControlHandler inside the message, so the
+ * handler thread never reads or writes the trackpad's positions. The wheel listener keeps using
+ * *_temp as the point that becomes its reference after each move. The volatile send_flag
+ * throttles moves: while one move message is pending, new trackpad deltas are not computed.
  */
 package com.letv.remotecontrol.fragments.control.subfgm;
 
@@ -44,8 +46,8 @@
 	private float one_current_proX_temp;
 	private float one_current_proY_temp;
 	/**
-	 * Written by the touch listeners and read, clamped and sent by sendMouse on the handler
-	 * thread.
+	 * Last delta computed by the touch listeners on the UI thread. The trackpad passes its deltas
+	 * to ControlHandler inside the message instead, so these fields are only read by sendMouse().
 	 */
 	private float fdistanceX = 0;
 	private float fdistanceY = 0;
@@ -228,32 +230,40 @@
 			isUp = true;
 				one_currentX = event.getX();
 				one_currentY = event.getY();
-				fdistanceX = one_currentX - one_current_proX;
-				fdistanceY = one_currentY - one_current_proY;
+				float upX = one_currentX - one_current_proX;
+				float upY = one_currentY - one_current_proY;
+				fdistanceX = upX;
+				fdistanceY = upY;
 				// On lift, the remaining delta is sent only if it reaches 5 px on either axis.
-				// Otherwise nothing is sent, and send_flag stays as it was.
-				if (Math.abs(fdistanceX) < delay_span
-						&& Math.abs(fdistanceY) < delay_span) {
+				// Otherwise nothing is sent, and send_flag stays as it was. The reference point
+				// has already moved past every queued move, so this delta never repeats one of
+				// them, and it travels in the message so the handler sends exactly this value.
+				if (Math.abs(upX) < delay_span
+						&& Math.abs(upY) < delay_span) {
 				} else {
-					controlHandler.sendEmptyMessage(MOUSE_ACTION_UP);
+					controlHandler.obtainMessage(MOUSE_ACTION_UP, new float[] { upX, upY }).sendToTarget();
 				}
 			break;
 		case MotionEvent.ACTION_MOVE:
 				one_currentX = event.getX();
 				one_currentY = event.getY();
-				if(send_flag) {				
-					fdistanceX = one_currentX - one_current_proX;
-					fdistanceY = one_currentY - one_current_proY;
+				if(send_flag) {
+					float moveX = one_currentX - one_current_proX;
+					float moveY = one_currentY - one_current_proY;
+					fdistanceX = moveX;
+					fdistanceY = moveY;
 					// A small delta leaves the reference point unchanged, so slow movements add up
 					// until one axis reaches 5 px.
-					if (Math.abs(fdistanceX) < delay_span && Math.abs(fdistanceY) < delay_span) {
+					if (Math.abs(moveX) < delay_span && Math.abs(moveY) < delay_span) {
 					} else {
-						one_current_proX_temp = event.getX();
-						one_current_proY_temp = event.getY();
+						// The reference point moves here, on the UI thread, as soon as the move is
+						// queued, so the next delta or the lift is measured from this position.
+						one_current_proX = one_currentX;
+						one_current_proY = one_currentY;
 						// Blocks further delta computation until the handler has sent this move.
 						// Meanwhile, only one_currentX and one_currentY keep updating.
 						send_flag = false;
-						controlHandler.sendEmptyMessage(MOUSE_ACTION_MOVE);						
+						controlHandler.obtainMessage(MOUSE_ACTION_MOVE, new float[] { moveX, moveY }).sendToTarget();
 					}
 				}
 				
@@ -264,25 +274,33 @@
 	}
 	
 	public void sendMouse() {
+		sendMouse(fdistanceX, fdistanceY);
+	}
+
+	/**
+	 * Clamps, scales and sends one trackpad delta. The delta is passed in rather than read from
+	 * fdistanceX and fdistanceY, so a touch event arriving meanwhile cannot change it.
+	 */
+	private void sendMouse(float dx, float dy) {
 		float imageView_w = imageButton_mouse.getWidth();
 		float imageView_h = imageButton_mouse.getWidth();
 		// Each delta is clamped to plus or minus imageView_w or imageView_h, and both of those are
 		// read from the view's width. For example, 200 px on a view 150 px wide becomes 150, which
 		// scales to 202.
-		if (fdistanceX > 0) {
-			fdistanceX = fdistanceX > imageView_w ? imageView_w : fdistanceX;
+		if (dx > 0) {
+			dx = dx > imageView_w ? imageView_w : dx;
 		}else {
-			fdistanceX = fdistanceX < -imageView_w ? -imageView_w:fdistanceX;
+			dx = dx < -imageView_w ? -imageView_w:dx;
 		}
 		
-		if (fdistanceY > 0) {
-			fdistanceY = fdistanceY > imageView_h ? imageView_h : fdistanceY;
+		if (dy > 0) {
+			dy = dy > imageView_h ? imageView_h : dy;
 		}else {
-			fdistanceY = fdistanceY < -imageView_h ? -imageView_h:fdistanceY;
+			dy = dy < -imageView_h ? -imageView_h:dy;
 		}
 		
-		int x = (int) (fdistanceX * delay_width);
-		int y = (int) (fdistanceY * delay_width);
+		int x = (int) (dx * delay_width);
+		int y = (int) (dy * delay_width);
 		
 		// A delta that truncates to 0 on both axes sends no packet. For example, 0.5 px times 1.35
 		// gives 0.
@@ -313,20 +331,19 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
 	            case	MOUSE_ACTION_MOVE:
-	            		// If the finger has already lifted, this move is not sent and the UP
-	            		// message sends the final delta instead. send_flag is reset either way so
-	            		// that later moves can be queued.
-	            		if (!isUp) {
-	         				one_current_proX = one_current_proX_temp;
-	        				one_current_proY = one_current_proY_temp;
-	            			sendMouse();
-	            		}
+	            		// Every queued move is sent, even after the finger has lifted, because the
+	            		// UP delta is measured from the point this move already reached. send_flag
+	            		// is reset so that later moves can be queued.
+	            		float[] moveDelta = (float[]) msg.obj;
+	            		sendMouse(moveDelta[0], moveDelta[1]);
 	            		send_flag = true;
 	            		break;
 	            case	MOUSE_ACTION_UP:
-	            		// Sends whatever delta the UP listener stored and reopens move sending.
+	            		// Sends the delta the UP listener packed into the message and reopens move
+	            		// sending.
 	            		send_flag = true;
-	            		sendMouse();
+	            		float[] upDelta = (float[]) msg.obj;
+	            		sendMouse(upDelta[0], upDelta[1]);
 	            		break;
 	            case	MOUSE_ACTION_PRESS:
 	            		ThreeScreenSendUtils.sendControlData("mouse_press", Engine.getInstance().getCtrlDeviceData());
